A skin entity can describe where its package is downloaded from, but it cannot say where that package was saved on the device. Once a skin has been fetched, the screens and services that receive the entity through a Parcel cannot tell whether it is already on disk or where it is. Each one has to rebuild that path from its own knowledge. The entity should carry the local package location through parcelling and report whether that file is still present. Callers can then choose between applying the local copy and downloading again.

The class is a plain data carrier for one skin. It holds background colour, style, id, a minimum visible version, name, permission, size, two image lists and `skinPackageUrl`, and it implements Parcelable by hand. `writeToParcel` writes the fields in a fixed sequence. The `SkinEntity(Parcel in)` constructor and `readFromParcel` each read them back in that same sequence. The class comment describes this arrangement as flattening "the ten fields declared here".

The only download information the entity carries is the remote URL. I know the download service hands `skinEntity.getSkinPackageUrl()` to a downloader that writes into a skin directory under some name. Nothing in the entity records the result of that download. So after a download finishes and the entity moves on, through an Intent extra, a Bundle or anything else built on the Parcel path, the receiver has only the URL. It cannot tell a skin whose package is on disk from one that still has to be fetched. It would have to recompute the target path itself, which ties every receiver to the downloader's naming choice.

What I want is one more field, `localPackagePath`, that holds the absolute path of the downloaded package or null when there is none. I also want a small query, `isPackageDownloaded()`, that answers whether that path currently names a real file. The field belongs in the entity because the entity is already what travels between components. Putting the path in a separate extra next to every Parcel hand-off would need every sender and receiver to remember it.

The field must be parcelled, or it is useless across component boundaries. That means touching all three places the class comment warns about: `writeToParcel`, the Parcel constructor and `readFromParcel`. I append the new string after `skinPackageUrl` in all three, not somewhere in the middle. Appending leaves every existing field at the slot it has today. A reader written against the new order still finds `bg_color`, `style`, `id` and the rest exactly where they were. I put a short comment on the write to say so, in the same spirit as the existing comment about swapping style and id.

I considered letting the Parcel constructor simply call `readFromParcel(in)`. Then the new read would exist in one place instead of two. It is tempting, because the duplication is exactly what makes adding a field error-prone. But it is a restructuring that the feature does not need. The existing javadoc on `readFromParcel` explicitly describes the two readers as kept in step by hand. So I keep the established pattern and add the read to both, mirroring each other line for line.

Each read is a plain `readString()` paired with `writeString()`. Both handle null natively, so a skin that was never downloaded round-trips with the field still null. I need no marker int or boolean. That also keeps the new slot to a single string rather than a pair of values that could drift apart.

For the query I use `java.io.File`, which is standard library, so the import is the only addition at the top. `isPackageDownloaded()` returns false when `localPackagePath` is null. Otherwise it returns `new File(localPackagePath).isFile()`. I chose `isFile()` over `exists()` on purpose. A path that now points at a directory, for example if the skin directory itself ended up at that path, should not count as a downloaded package. `isFile()` is false for directories and for paths that do not exist. An empty string also gives false through `isFile()`, so the null check is the only explicit guard I need.

It matters that the query looks at the disk instead of trusting the field alone. A package can be deleted after the entity was filled, by the user clearing storage or by the app cleaning its skin directory. Because the answer reflects the file system at call time, a caller that gets false can fall back to downloading `skinPackageUrl` again without any extra bookkeeping. I say that in the method's javadoc so callers know the result is not cached.

Getter and setter placement follows the file's existing alphabetical order. `getLocalPackagePath` and `isPackageDownloaded` go between `getId` and `getMin_visible_version_number`. `setLocalPackagePath` goes between `setId` and `setMin_visible_version_number`. The field sits after `skinPackageUrl` with a short inline comment in the same style as the neighbouring download-link comment, plus a javadoc explaining when it is null. The class header comment has to change from "ten fields" to "eleven fields", or it would be false.

Compatibility for callers is straightforward. No existing getter, setter or public field changes name, type or behaviour. The theme manager's `new SkinEntity()` still gives null references and zero, now with one more null. The preview and list screens read name, thumbnails, original images and permission exactly as before. If the entity is also deserialised from the server's JSON by field name, which is probably the case given the snake_case names, an absent `localPackagePath` key simply leaves the field null. If something persists the entity as JSON, older saved data likewise yields null, meaning "not downloaded", which is the safe answer. Whether anything writes the entity back to preferences still has to be checked, but an extra nullable key is additive either way.

Consider two example inputs. First, a skin built with `setSkinPackageUrl` from the preview view model and never downloaded, parcelled and unparcelled. Under the current lines the receiver gets the same ten values and nothing else. Under the new lines it gets those ten plus `localPackagePath` null, and `isPackageDownloaded()` returns false. Second, a skin whose download service calls `setLocalPackagePath("/sdcard/skins/blue.skin")` after the file is written, then sends it to the main screen. Today that path simply has nowhere to live and is lost at the boundary. With the change the main screen reads back "/sdcard/skins/blue.skin", and `isPackageDownloaded()` returns true while the file exists. If the file is deleted before the check, the same entity returns false.

Wiring the service to call the setter once the download completes, and making the screens consult the query, are follow-ups in other classes. This change only makes the entity able to carry and answer the information. Until those callers set it, every entity behaves exactly as today apart from carrying an extra null.

A test should pin down the round trip in both directions. Write an entity with a non-null `localPackagePath` and every other field set, marshal it, then read it back through `CREATOR.createFromParcel`. All eleven values must match, especially `skinPackageUrl` and the fields before it, which proves the append did not shift any slot. Repeat through `readFromParcel` on an existing instance, since that path is maintained separately. Repeat with `localPackagePath` null to confirm null survives. For `isPackageDownloaded()`, a temporary file should give true, the same path after deletion false, a temporary directory false, and a null path false.

One more detail is that `describeContents()` still returns zero. The new field is a path string, not a file descriptor, so its comment about holding no file descriptors stays accurate. The CREATOR and `newArray` need no change, because `createFromParcel` only delegates to the constructor, which now reads the extra slot, and `newArray` only allocates an array.

@@ -1,6 +1,6 @@
 /*
  * Carries one skin's display and download data and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel flattens the ten fields declared here in a fixed order. Both the
+ * Parcelable. writeToParcel flattens the eleven fields declared here in a fixed order. Both the
  * Parcel constructor, reached through CREATOR, and readFromParcel read them back in exactly that
  * order, because a Parcel stores values by position with no names. The plain constructor plus
  * setters serve code that fills an instance field by field.
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class SkinEntity extends BaseThemeEntity implements Parcelable {
@@ -25,6 +26,11 @@
     public List<String> original_imgs; // 皮肤大图
     public List<String> thumbnails;  // 皮肤小图
     public String skinPackageUrl; // 皮肤下载链接
+    /**
+     * Absolute path of the downloaded skin package on this device, or null while the package has
+     * not been downloaded. It is filled locally once the download finishes.
+     */
+    public String localPackagePath; // 皮肤包本地路径
 
     /**
      * Leaves every reference null and min_visible_version_number at 0 until setters or
@@ -40,6 +46,22 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getLocalPackagePath() {
+        return localPackagePath;
+    }
+
+    /**
+     * Reports whether localPackagePath names a regular file that exists at the time of the call.
+     * A null path, a path to a directory or a file deleted since the download all give false, so
+     * callers can fall back to downloading skinPackageUrl again. The result is never cached.
+     */
+    public boolean isPackageDownloaded() {
+        if (localPackagePath == null) {
+            return false;
+        }
+        return new File(localPackagePath).isFile();
     }
 
     public int getMin_visible_version_number() {
@@ -92,6 +114,7 @@
         original_imgs = parcel.createStringArrayList();
         thumbnails = parcel.createStringArrayList();
         skinPackageUrl = parcel.readString();
+        localPackagePath = parcel.readString();
     }
 
     public void setBg_color(ColorEntity bg_color) {
@@ -100,6 +123,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setLocalPackagePath(String localPackagePath) {
+        this.localPackagePath = localPackagePath;
     }
 
     public void setMin_visible_version_number(int min_visible_version_number) {
@@ -156,6 +183,8 @@
         dest.writeStringList(original_imgs);
         dest.writeStringList(thumbnails);
         dest.writeString(skinPackageUrl);
+        // Appended last so every earlier field keeps the slot it has always had.
+        dest.writeString(localPackagePath);
     }
 
     public SkinEntity(Parcel in) {
@@ -169,6 +198,7 @@
         original_imgs = in.createStringArrayList();
         thumbnails = in.createStringArrayList();
         skinPackageUrl = in.readString();
+        localPackagePath = in.readString();
     }
 
     /**
